The prepaid profile screen always offers every profile from one fixed set of twelve ids. A caller that knows a contract is sold only to some of those profiles has no way to say so, and the customer can pick one that does not fit. Let whoever opens the screen optionally state which profile ids to offer. That choice may only narrow the accepted set, never widen it, and it should still hold when the system recreates the screen. Opening the screen without a choice must keep offering exactly what it offers today, in the same order.

The list of accepted ids lives as a local literal inside onProfilesLoaded. Every time a profile list arrives, the same twelve numbers are put into allowedContracts, and the filtering described just below works from that list alone. Nothing about the particular contract being bought can influence it. The factory method builds the fragment, sets a bundle as its arguments and returns it, so there is already a natural channel for such information, but the profile handling never consults it.

What I want is for the opener to be able to pass the ids that suit its contract. ContractSelectionDialogs opens the screen through newInstance() with no argument, and PreOrderActivityTest only checks that the fragment type is shown. Both have to keep working untouched, so the existing factory stays as it is and a second one taking a List<Integer> sits beside it. It calls the first, then puts the ids into the bundle that is already attached.

I store the ids in the arguments rather than in a field with a setter. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, while a plain field would be lost. With a field, the screen would quietly go back to offering all twelve profiles after a rotation, which is the sort of fault nobody notices until a customer picks the wrong one. Bundle has a direct way to hold an ArrayList<Integer>, so the passed list is copied into one. The copy also means that a caller changing its own list later does not alter what the screen offers.

The next question is whether the passed ids should replace the twelve or only cut them down. Replacing would be a little shorter, but it would let any caller offer a profile that the screen deliberately leaves out today. The fixed set reads as the limit for prepaid contracts as a whole, so I keep it as the upper bound and take the intersection. That requires a mutable list, because Arrays.asList gives a fixed-size one on which retainAll fails as soon as it has to drop an element. Wrapping it in a new ArrayList solves that, and since the list is built afresh on each call, narrowing one screen cannot leak into another.

Suppose the loaded profiles have the ids 1, 4, 7 and 33, in that order. Under the present lines 7 is not among the twelve, so 1, 4 and 33 are offered, whatever the contract. With the new lines and no ids passed, the bundle holds nothing under the key, requestedIds is null, and the result is again 1, 4 and 33. If the opener passes 33, 4 and 7, allowedContracts shrinks to 4 and 33. The 7 is not let in, because it was never accepted, and 1 disappears because it was not requested.

In that last case the customer sees 4 before 33, although the caller named 33 first. The ids act as a set of permissions and not as a sort order, and the comment on the filter already says the stream keeps the incoming order. I say so in the Javadoc of the new factory, since a caller could reasonably expect otherwise.

An empty list is different from no list. Passing one leaves nothing in allowedContracts, so no profile is offered, and I let that stand instead of treating it as "everything". Turning an empty restriction into the full set would offer exactly the profiles the caller excluded. A caller without a restriction has the plain factory for that.

A test should pin four things: the plain factory still accepts all twelve ids, a passed subset leaves only its members, an id outside the twelve stays out even when requested, and an empty list offers nothing. One more case should recreate the fragment and check that the narrowed selection survives, as that is the reason for using the arguments. The class comment also speaks of a fixed set of ids, so it has to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer profiles allowed for a prepaid contract. They come from CardWriteViewModel's
- * profiles LiveData, filtered to a fixed set of ids. Tapping a profile records an analytics event,
+ * profiles LiveData, filtered to a fixed set of ids, which the fragment arguments can narrow but
+ * not extend. Tapping a profile records an analytics event,
  * stores the profile id in the wallet-provider repository and closes the contract selection. The
  * header shows the card number from ContractTypesViewModel, plus an underlined link that reopens
  * the contract selection. The Fragment(int) constructor inflates the layout. The binding is valid
@@ -33,6 +34,7 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 import navigation.ContractSelectionDialogs;
 
 public class PrePaidChooseProfileFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    // Argument key for the profile ids to offer. It is absent when the caller sets no restriction.
+    private static final String ARG_PROFILE_IDS = "profileIds";
 
     private CustomerListBinding binding;
     private ProfileTypeAdapter profilesAdapter;
@@ -61,6 +66,20 @@
         chooseProfileFragment.setArguments(bundle);
 
         return chooseProfileFragment;
+    }
+
+    /**
+     * Offers only those accepted prepaid profiles whose ids are in profileIds. Ids that prepaid
+     * contracts do not accept are ignored, and an empty list offers no profile at all. The order
+     * of profileIds has no effect on the order of the rows.
+     *
+     * The ids are kept in the arguments, so they survive when the system recreates the fragment.
+     */
+    public static PrePaidChooseProfileFragment newInstance(@NonNull List<Integer> profileIds) {
+        PrePaidChooseProfileFragment restrictedFragment = newInstance();
+        restrictedFragment.requireArguments().putIntegerArrayList(ARG_PROFILE_IDS, new ArrayList<>(profileIds));
+
+        return restrictedFragment;
     }
 
     @Override
@@ -130,13 +149,20 @@
         if (profiles == null)
             return;
 
-        // Twelve profile ids are accepted. Profiles whose ids are not listed are left out of the
-        // adapter.
-        List<Integer> allowedContracts = Arrays.asList(
+        // Twelve profile ids are accepted at most. Profiles whose ids are not listed are left out
+        // of the adapter.
+        List<Integer> allowedContracts = new ArrayList<>(Arrays.asList(
                 0, 1, 19, 3, 48, 47,
                 4, 40, 5,
                 6, 33, 49
-        );
+        ));
+
+        // Ids passed by the caller only narrow the accepted ones, they never add to them.
+        Bundle arguments = getArguments();
+        List<Integer> requestedIds = arguments == null ? null : arguments.getIntegerArrayList(ARG_PROFILE_IDS);
+        if (requestedIds != null) {
+            allowedContracts.retainAll(requestedIds);
+        }
 
         // Filters through ProfileAllowedPredicate built from the id list. The stream keeps the
         // incoming order of the profiles.
